When a staff user forwards several messages, the preview shows one row and a label that opens the rest. If they open the full preview and the page's view is then rebuilt, for example by a rotation, it goes back to one row and they have to open it again while still checking what they are about to send. The page should remember whether the preview was open or closed and come back the same way, with the matching label showing. A newly opened forward page should still start with the single row, and a preview of one message should show neither label.

The preview setup ends by deciding what the user first sees. With more than one row it hands the adapter only the first row, formats the more label with the number of hidden rows and makes that label visible. With one row or none it passes the list straight through and hides the label. Nothing in that decision asks what the user had chosen before, so every run of the setup produces the collapsed form.

The choice itself is recorded nowhere. The two click listeners change the adapter data and swap the visibility of the two labels, and that is all the state there is. When the view is torn down and built again, those widgets are replaced by new ones. The platform does not save the visibility of a text view for us, and the rows held by the adapter are not saved either. The cause is therefore simply that the open or closed state lives only in widgets.

I want a single boolean on the fragment, mPreviewExpanded, that both listeners write and the rendering reads. A field alone covers the case where the same fragment instance gets a new view, such as after returning from the back stack. It does not cover a rotation or process recreation, where the instance is normally replaced, so the value also has to go into the saved instance state. That is one boolean under a private key, so it adds next to nothing to the bundle.

I read it back in onCreate instead of onViewCreated. A fragment sitting on the back stack can be recreated without its view ever being built. If the restore happened only with the view, a second recreation in that situation would save the default false over the user's choice. Restoring in onCreate means the field is right from the start whether or not a view follows, and saving it never touches the binding, so it is safe with no view present.

The other place I could keep this is the view model the page already uses for its lists. I decide against it, because that object is probably shared more widely than one page instance, and an opened preview from one forward would then leak into the next one unless something reset it. Saved instance state belongs to exactly this fragment, so a fresh page starts at false and shows the single row as it does today.

With a flag in place, keeping three separate pieces of display code would be awkward: the initial branch, the more listener and the less listener would each have to agree on rows and labels. I fold them into one helper, showPreviewRows, which takes the adapter and the rows and derives everything from the row count and the flag. Each listener then sets the flag and calls the helper. The label text with the hidden count is still formatted during setup, whenever there is more than one row, even if the page comes back open. That matters because the user may collapse it afterwards, and the more label must then already carry the right number.

Take three rows. Under the present lines, setup gives the adapter one row, formats the label with 2 and shows it; tapping it gives the adapter all three and shows the less label. After a rotation, setup runs again and the adapter is back to one row with the more label visible. Under the new lines, the tap sets the flag to true, the bundle carries true across, and setup gives the adapter all three rows with the less label visible and the more label gone. Tapping less then returns to one row and a label that still says 2.

Take a single row instead, with the flag true for whatever reason. The helper requires more than one row before either label can appear, so the adapter gets that row and both labels are gone. An empty list takes the same path and never reaches the lookup of the first element. One small difference is that setup now hides the less label explicitly in the collapsed and single-row cases, where before it relied on the layout's initial state. That is probably already hidden, so I expect no visible change there.

The description above the setup function says that only the first row is shown when several remain, which stops being true for a reopened page, so it needs to mention the remembered state. The class is also used by a forward listener that reaches into the forwarded messages, the result room ids, the room lookup and the redirect; none of those signatures is involved, and the new members are private or lifecycle overrides.

A test should recreate the fragment with at least two previewable messages after expanding, and check the row count and both label visibilities. It should do the same after collapsing again, then collapse a restored page and check the hidden count in the label. A single message with a restored true flag should show no label, and a fresh fragment with several messages should still open with one row.

@@ -65,6 +65,8 @@
 
 const val WORKSPACE_SEARCH_MIN_CHARACTERS = 2
 
+private const val STATE_PREVIEW_EXPANDED = "state_preview_expanded"
+
 class LiveConnectMessageForwardFragment : LiveConnectBaseFragment() {
     override val page: Page
         get() = Page.MESSAGE_FORWARD
@@ -104,6 +106,11 @@
      * messages.
      */
     private var mOptionalMessage: String = ""
+    /**
+     * Whether the user has opened the full preview list. Kept in the saved instance state, so a
+     * rebuilt view shows the preview as the user left it.
+     */
+    private var mPreviewExpanded: Boolean = false
     /**
      * Rebuilt by updateForwardIds from mSelectedList at each send, holding the ROOM entries;
      * mForwardEIds below holds the ids of the CONTACTS entries.
@@ -120,6 +127,13 @@
      * initMessageManager and unregistered in onDestroyView.
      */
     private val mMessageListener = object : LiveConnectMessageListener {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value survives even when the fragment is
+        // recreated on the back stack without a view.
+        mPreviewExpanded = savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +182,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, mPreviewExpanded)
+    }
+
     override fun onDestroyView() {
         releaseMessageManager()
         super.onDestroyView()
@@ -465,8 +484,9 @@
      * Builds preview rows from the forwarded items: one row per file id for an item with fileIds,
      * and one row for an item whose fileIds is null. An empty fileIds list produces no row at all.
      * FILE rows with no remaining files and no text are then dropped and the rest are sorted by
-     * creation date. When more than one row remains, only the first is shown and the more label
-     * gets the count of the others; for example, 3 rows show one and format the label with 2.
+     * creation date. When more than one row remains, the more label gets the count of all but the
+     * first; for example, 3 rows format the label with 2. Only the first row is shown then, unless
+     * mPreviewExpanded says that the user had opened the full list.
      */
     private fun setupPreviewMessageData() {
         mBinding.rvPreviewMessage.let { recyclerView ->
@@ -507,31 +527,35 @@
                 previewMessageList.sortBy { it.createdDate }
             }
             if (previewMessageList.size > 1) {
-                // Collapsed by default: only the earliest row is shown.
-                adapter.setData(listOf(previewMessageList[0]))
+                // Formatted even when the list starts expanded, because the user may collapse it.
                 mBinding.tvMorePreviewMessage.text = String.format(
                     recyclerView.resources.getString(R.string.lc_forward_preview_more_messages),
                     previewMessageList.size - 1
                 )
-                mBinding.tvMorePreviewMessage.visibility = View.VISIBLE
-            } else {
-                adapter.setData(previewMessageList)
-                mBinding.tvMorePreviewMessage.visibility = View.GONE
-            }
+            }
+            showPreviewRows(adapter, previewMessageList)
             recyclerView.adapter = adapter
-            // The more and less labels swap visibility, so only one of them is shown after a
-            // click; the less label goes back to the first row.
             mBinding.tvMorePreviewMessage.setOnClickListener {
-                adapter.setData(previewMessageList)
-                mBinding.tvMorePreviewMessage.visibility = View.GONE
-                mBinding.tvLessPreviewMessage.visibility = View.VISIBLE
+                mPreviewExpanded = true
+                showPreviewRows(adapter, previewMessageList)
             }
             mBinding.tvLessPreviewMessage.setOnClickListener {
-                adapter.setData(listOf(previewMessageList[0]))
-                mBinding.tvLessPreviewMessage.visibility = View.GONE
-                mBinding.tvMorePreviewMessage.visibility = View.VISIBLE
-            }
-        }
+                mPreviewExpanded = false
+                showPreviewRows(adapter, previewMessageList)
+            }
+        }
+    }
+
+    /**
+     * Shows all rows or only the first one, depending on mPreviewExpanded. With more than one row
+     * exactly one of the more and less labels is visible; otherwise both are hidden.
+     */
+    private fun showPreviewRows(adapter: PreviewMessageListAdapter, rows: List<PreviewMessageData>) {
+        val expandable = rows.size > 1
+        val collapsed = expandable && !mPreviewExpanded
+        adapter.setData(if (collapsed) listOf(rows[0]) else rows)
+        mBinding.tvMorePreviewMessage.visibility = if (collapsed) View.VISIBLE else View.GONE
+        mBinding.tvLessPreviewMessage.visibility = if (expandable && mPreviewExpanded) View.VISIBLE else View.GONE
     }
 
     private fun setupEditField() {
